A USINT shown in the debugger appears as bare digits, so the text does not say which base or type it is in. A displayed 10 may be ten in decimal or sixteen in hexadecimal, and hexadecimal or binary text cannot be pasted into IEC 61131-3 source as it stands. Code that creates a formattable USINT should be able to ask for typed IEC literals in all four formats, such as USINT#16#C8, USINT#200 or USINT#2#1100_1000, with leading zeros in the non-decimal bases. Whoever does not ask must keep getting exactly today's text.

Each of the four getters turns the short from the HAL value into digits and says nothing about the base. For decimal the digits are the returned text itself. For binary, hexadecimal and octal they come from the Integer radix methods and go through CommonFormatterUtils with a fixed width. The chosen format therefore lives only in whatever surrounds the text on screen. Once the text is copied, logged or read beside another variable, the base is lost.

The ambiguity is easy to hit with small numbers. A USINT of 10 in decimal gives 10. A USINT of 16 in hexadecimal gives the digits 10 as well, already at the two-digit width. IEC 61131-3 has a notation for exactly this: a base prefix such as 16# and, ahead of it, an optional type name such as USINT#. Since this class exists for one data type only, it can state the type as well as the base, and the result is something a PLC programmer can read without context and use in source.

This has to be a choice and not a new default. The factory creates these objects with the value alone and hands them on, and other code probably shows or compares the resulting text. So I keep the one-argument constructor and let it delegate with the option off, and I add a second constructor that takes a boolean. Existing creation code compiles as before and takes the same path through every getter. Nothing switches the literals on by itself, so a view that wants them has to create the value with the option set.

I consider a new entry among the allowed formats, but that does not fit. Literal notation is not a fifth base; it applies to each of the four alike, and it would need a new FormatTypes value that everything handling formats might then have to know about. A flag fixed at construction keeps the list of formats and the preferred format as they are, and the text of one object cannot change style halfway through its life.

The next question is whether to put the prefix in front of what CommonFormatterUtils returns. I would rather not. Its method names and arguments point to fixed-width digit strings, but whether it adds separators or decoration of its own is something I would still have to check, and a literal with a stray character inside is worse than no literal. The getters already hold the raw digits before that call, so the literal path branches off there and pads them itself in a small private helper. The helper adds zeros up to the width, then the base prefix, then USINT#. The ordinary path still makes the same call with the same arguments.

Two details belong to single bases. Hexadecimal digits arrive in lower case from Integer.toHexString, and I raise them to upper case for the literal because that is how such constants are usually written. Eight binary digits in a row are hard to read, and the standard allows single underscores between digits, so I insert one before the last four. Decimal has no base prefix and gets a width of 1, which means no padding. Its existing question-mark branch stays a bare question mark with either setting, as there is no number to write as a literal.

With 200, the present lines produce the digits 11001000, 200, c8 and 310 for binary, decimal, hexadecimal and octal. With the option on, the getters return USINT#2#1100_1000, USINT#200, USINT#16#C8 and USINT#8#310. With 5, the raw digits are 101, 5, 5 and 5, and the literals become USINT#2#0000_0101, USINT#5, USINT#16#05 and USINT#8#005. The case of 16 in hexadecimal now reads USINT#16#10, which nobody can take for ten.

One point about construction order needs care. The flag is assigned after the call to the base class constructor, as Java requires. If that constructor were to call one of the getters, it would see the flag as false and get plain text. I expect it only stores its arguments, but this should be checked before anyone relies on the option. I do not add a range check either: the HAL value is meant to hold 0 to 255, and the literal path only writes down the number it is given.

Tests should pin both sides. For the one-argument constructor, all four formats of 0, 5, 200 and 255 should equal what they are now. For the option, the same values should give the exact literals, with 0 as USINT#2#0000_0000 and 255 as USINT#16#FF and USINT#8#377. The small values matter most, because they prove that the padding happens before the underscore is placed.

@@ -1,7 +1,8 @@
 /*
  * Renders an unsigned 8-bit USINT, which the HAL value holds as a short, in binary, decimal,
  * hexadecimal or octal. The short is widened to int for the Integer radix methods, and the digits
- * go with a fixed width to CommonFormatterUtils.
+ * go with a fixed width to CommonFormatterUtils. On request the text is a typed IEC 61131-3
+ * literal instead, such as USINT#16#C8; its digits are padded in this class.
  */
 package com.dravera.pas.iec1131.debug.model.values;
 
@@ -25,12 +26,32 @@
     private static final FormatTypes[] ALLOWED_FORMATS = new FormatTypes[] {FormatTypes.BIN, FormatTypes.DEC, FormatTypes.HEX, FormatTypes.OCT};
 
 
+    /** Type name that starts every literal. */
+    private static final String TYPE_PREFIX = "USINT#";
+
+    /** Number of binary digits after the underscore in a binary literal. */
+    private static final int BIN_GROUP_DIGITS = 4;
+
+    private final boolean _asLiteral;
+
+
     public USIntFormattableValue(final USIntValue value)
+    {
+        this(value, false);
+    }
+
+
+    /**
+     * @param asLiteral true to render typed IEC 61131-3 literals, for example USINT#16#C8,
+     *                  false to render the digits only
+     */
+    public USIntFormattableValue(final USIntValue value, final boolean asLiteral)
     {
         super(value,
               Arrays.asList(ALLOWED_FORMATS),
               ANumericFormatableValue.getPreferredFormatAnyInt(ALLOWED_FORMATS),
               VarTypes.USINT);
+        _asLiteral = asLiteral;
     }
 
 
@@ -42,6 +63,13 @@
         // so a value such as 200 keeps its value and gives 11001000.
         String binString = Integer.toBinaryString(sVal);
 
+        if (_asLiteral)
+        {
+            // 200 gives USINT#2#1100_1000.
+            String literal = toUSIntLiteral("2#", binString, BIN_DIGITS);
+            return new StringBuilder(literal).insert(literal.length() - BIN_GROUP_DIGITS, '_').toString();
+        }
+
         /* Korrektheitstest */
         return CommonFormatterUtils.getAnyBitBinString(binString, BIN_DIGITS);
     }
@@ -52,8 +80,9 @@
     {
         if (Short.valueOf(((USIntValue) _halValue).getValue()) != null)
         {
-            // Prints the short in decimal; for example, 200 gives 200.
-            return Short.valueOf(((USIntValue) _halValue).getValue()).toString().toUpperCase();
+            // Prints the short in decimal; for example, 200 gives 200, or USINT#200 as a literal.
+            String decString = Short.valueOf(((USIntValue) _halValue).getValue()).toString().toUpperCase();
+            return _asLiteral ? toUSIntLiteral("", decString, 1) : decString;
         }
         else
         {
@@ -69,6 +98,12 @@
         Short sVal = ((USIntValue) _halValue).getValue();
         // 200 gives c8, in lower case and HEX_DIGITS long.
         String hexString = Integer.toHexString(sVal);
+
+        if (_asLiteral)
+        {
+            return toUSIntLiteral("16#", hexString.toUpperCase(), HEX_DIGITS);
+        }
+
         /* Korrektheitstest */
         return CommonFormatterUtils.getAnyBitHexString(hexString, HEX_DIGITS);
     }
@@ -81,7 +116,27 @@
         // digits.
         String octString = Integer.toOctalString(((USIntValue) _halValue).getValue());
 
+        if (_asLiteral)
+        {
+            return toUSIntLiteral("8#", octString, OCT_DIGITS);
+        }
+
         /* Korrektheitstest */
         return CommonFormatterUtils.getAnyBitOctString(octString, OCT_DIGITS);
     }
+
+
+    /**
+     * Pads the digits with leading zeros to the given width and puts the type name and the base
+     * prefix in front. The base prefix is empty for decimal.
+     */
+    private static String toUSIntLiteral(final String basePrefix, final String digits, final int width)
+    {
+        StringBuilder literal = new StringBuilder(digits);
+        while (literal.length() < width)
+        {
+            literal.insert(0, '0');
+        }
+        return literal.insert(0, basePrefix).insert(0, TYPE_PREFIX).toString();
+    }
 }
